One ActionLambda fills one content slot with exactly one preview, so a slot that should show all the card previews, or every widget sample, cannot be filled without a separate lambda per preview. I want single instances that show a whole family: variant 30 for cards, 31 for items, 32 for images, 33 for the checkbox, switch, text format and overflow menu samples, and 34 for all four families in that order. Those five bytes currently just show the card grid. All other variants must behave as they do today.

An ActionLambda is fixed to one byte at construction, and invoke turns that byte into a single composable call. The comment on invoke says as much: each branch does the same cast, test and call, differing only in the target. That suits a slot that wants one checkbox or one card list. It does not suit a slot that wants to show a family side by side, because a slot takes one content object and one object reaches one target.

The values past the known range are no help either. The default branch catches negatives and 29 to 127 and shows the card grid preview. So a caller who passes 30 today gets a card grid, with no hint that the number means nothing in particular. That leaves room to give a few of those values a meaning, provided I say plainly which ones stop landing in the default.

I choose 30 to 34 and leave 29 alone. The header speaks of thirty composable calls, and with cases numbered from 0 the thirtieth is naturally 29, which reaches its target through the default. Taking 29 for a family would steal the most natural number for the card grid. Negatives and 35 to 127 also keep falling through as before. The callers I know of pass literals no higher than 28, so none of them changes meaning.

The alternative is to let callers compose several ActionLambda objects themselves. That works, but each of them needs its own flag word, does its own test and, when skipped, makes its own skipToGroupEnd call, and every caller has to repeat the list of bytes. A dispatcher whose whole job is mapping a byte to content is the better home for the list, and a family then stays consistent wherever it is used.

I also consider a constructor that takes several bytes and loops over them. It is more general, but it changes what an instance is: the public final variant field would no longer describe it, and nested invocations would have to make up a flag word to pass along. A fixed set of families keeps the object exactly one byte of state, and the switch stays the single place where that byte is read.

For the family branches I keep the shape the neighbouring cases have: cast the Composer, unbox the flags, ask shouldExecute, call, return unit, otherwise break. The test runs once for the family rather than once per preview. That matters, because the skip at the bottom of invoke is also made once per invocation. Asking separately for each preview could leave some drawn and others skipped, with no sensible place for the shared skipToGroupEnd call.

Take variant 30 with a flag word of 3. Under the present lines the byte is not listed, so the default takes it, and the one thing shown is the card grid. Under the new lines the branch passes 1 and true to shouldExecute, and if the composer agrees it calls CardPreview, CardListPreview and CardGridPreview in that order, each with 0 and the same composer, then returns unit.

Take variant 34 with a flag word of 2. The test passes 0 and false, since 2 & 3 is 2. If the composer answers false, which is probably what it does for that pair, the branch breaks and composer.skipToGroupEnd() runs once for the whole set. None of the preview calls happens. With a flag word of 3 and a positive answer, the same variant draws cards, then items, then images, then widgets.

Variant 34 needs the same calls as the four families, so writing them out twice invites the two lists to drift apart. I put each family in a small private static method that takes the composer, and both the family branch and variant 34 go through it. Adding a preview to a family later then means touching one method. They stay private because they assume the gate has already been passed.

Within a family I go from the smallest piece to the largest: the single card or item, then the list, then the grid. Images have only a list and a grid to offer. The main screen preview stays out of variant 34 on purpose. It is a whole screen, probably sized to fill whatever it is given, and would likely crowd out everything after it. Variant 22 remains the way to show it.

What these variants do not do is arrange anything. The previews are emitted one after another into whatever layout holds the slot, so a column stacks them while a box would probably draw them on top of each other. I would rather leave that to the caller than wrap a layout around them here, since none of the other branches chooses one. It still has to be checked that the list and grid previews tolerate a scrolling parent, because unbounded height can be a problem for such content.

Several comments stop being true and have to move with the code. The header describes one target per byte, the note on invoke says branches differ only in the target, and the default names the range 29 to 127. The remark above case 28 and the one beside the checkbox preview describe which variants reach which previews, and both need to say they mean the variants that show a single one.

The failure behaviour should not change for the new bytes. A first argument that is not a Composer still fails the cast, a second that is not an Integer does too, and a null second argument still fails on unboxing. The family branches get this for free by repeating the same two lines. Had I invoked other ActionLambda objects inside them, I would have had to build an Integer just to satisfy that contract.

A test should pin down the dispatch with a recording composer, if the preview targets can be observed from one. For each of 30 to 33 it should check the exact targets and their order, and for 34 that the four families follow each other with the main screen absent. A refusing composer should see a single skipToGroupEnd call and no preview. I would also assert that 29, 35 and a negative byte still show only the card grid, since those are the neighbours a careless label would disturb.

@@ -1,10 +1,11 @@
 /*
  * Dispatches, by the byte fixed at construction, to one of thirty composable calls: card, item and
  * screen previews, image previews, and border, scope, constant, icon, coroutine and helper calls.
+ * Variants 30 to 34 instead show a whole family of previews, one after another, in one slot.
  * invoke casts its arguments to a Composer and an Integer flag word, then asks the composer
- * through shouldExecute whether to run. If it should, invoke calls the chosen target with 0 and
- * that composer; otherwise every branch breaks to one shared skipToGroupEnd call. All paths return
- * Unit.INSTANCE.
+ * through shouldExecute whether to run. If it should, invoke calls the chosen target, or each
+ * target of the family, with 0 and that composer; otherwise every branch breaks to one shared
+ * skipToGroupEnd call. All paths return Unit.INSTANCE.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
     /**
      * object must be a Composer and object2 an Integer: any other types fail the casts with
      * ClassCastException, and a null object2 fails auto-unboxing with NullPointerException. Each
-     * branch does the same cast, test and call, differing only in the target.
+     * branch does the same cast and test, differing only in the target, or for variants 30 to 34
+     * the run of targets, that it calls.
      */
     @Override
     public final Object invoke(Object object, Object object2) {
@@ -36,7 +38,7 @@
         // One Unit value is returned from every path, whether the target ran or was skipped.
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
-            // Catches every byte not listed below, that is negatives and 29 to 127, and shows the
+            // Catches every byte not listed below, that is negatives, 29 and 35 to 127, and shows the
             // card grid preview; adding a case label for one of those values takes it out of this
             // branch.
             default: {
@@ -56,8 +58,59 @@
                 // Leaves the switch for the shared skipToGroupEnd below.
                 break;
             }
-            // Variants 22 to 28 plus the default cover the card, item and screen previews, with 24
-            // being the image grid preview.
+            // Variants 30 to 34 show whole families. The test is made once for the family, so its
+            // previews are either all called or all skipped together. 34 shows the other four
+            // families in turn and leaves out the main screen preview of variant 22.
+            case 34: {
+                composer = (Composer)object;
+                n = (Integer)object2;
+                if (composer.shouldExecute(n & 1, (n & 3) != 2)) {
+                    showCardFamily(composer);
+                    showItemFamily(composer);
+                    showImageFamily(composer);
+                    showWidgetFamily(composer);
+                    return unit;
+                }
+                break;
+            }
+            case 33: {
+                composer = (Composer)object;
+                n = (Integer)object2;
+                if (composer.shouldExecute(n & 1, (n & 3) != 2)) {
+                    showWidgetFamily(composer);
+                    return unit;
+                }
+                break;
+            }
+            case 32: {
+                composer = (Composer)object;
+                n = (Integer)object2;
+                if (composer.shouldExecute(n & 1, (n & 3) != 2)) {
+                    showImageFamily(composer);
+                    return unit;
+                }
+                break;
+            }
+            case 31: {
+                composer = (Composer)object;
+                n = (Integer)object2;
+                if (composer.shouldExecute(n & 1, (n & 3) != 2)) {
+                    showItemFamily(composer);
+                    return unit;
+                }
+                break;
+            }
+            case 30: {
+                composer = (Composer)object;
+                n = (Integer)object2;
+                if (composer.shouldExecute(n & 1, (n & 3) != 2)) {
+                    showCardFamily(composer);
+                    return unit;
+                }
+                break;
+            }
+            // Variants 22 to 28 plus the default each show a single card, item or screen preview,
+            // with 24 being the image grid preview.
             case 28: {
                 composer = (Composer)object;
                 n = (Integer)object2;
@@ -166,8 +219,8 @@
                 composer = (Composer)object;
                 n = (Integer)object2;
                 if (composer.shouldExecute(n & 1, (n & 3) != 2)) {
-                    // Variants 12, 14, 16 and 17 reach ComposeHelpers3 previews; 6, 11, 13 and 15
-                    // reach ComposeIconsUtil.
+                    // Variants 12, 14, 16 and 17 reach one ComposeHelpers3 preview each, and 33
+                    // shows all four; 6, 11, 13 and 15 reach ComposeIconsUtil.
                     ComposeHelpers3.CheckboxPreview(0, composer);
                     return unit;
                 }
@@ -336,4 +389,30 @@
         composer.skipToGroupEnd();
         return unit;
     }
+
+    // The family methods below expect shouldExecute to have agreed already. They add no layout of
+    // their own: the previews go, in call order, into whatever layout holds the slot.
+    private static void showCardFamily(Composer composer) {
+        CardPreviews.CardPreview(0, composer);
+        CardPreviews.CardListPreview(0, composer);
+        CardPreviews.CardGridPreview(0, composer);
+    }
+
+    private static void showItemFamily(Composer composer) {
+        ItemPreviews.ItemPreview(0, composer);
+        ItemPreviews.ItemListPreview(0, composer);
+        ItemPreviews.ItemGridPreview(0, composer);
+    }
+
+    private static void showImageFamily(Composer composer) {
+        ComposeUtilsKt.previewImageList(0, composer);
+        ComposeUtilsKt.previewImageGrid(0, composer);
+    }
+
+    private static void showWidgetFamily(Composer composer) {
+        ComposeHelpers3.CheckboxPreview(0, composer);
+        ComposeHelpers3.SwitchPreview(0, composer);
+        ComposeHelpers3.TextFormatPreview(0, composer);
+        ComposeHelpers3.OverflowMenuPreview(0, composer);
+    }
 }
